When a red-package monster result says the user received something but carries no gifts, the dialog still opens the "got" panel with an empty gift row. Show the "not got" panel in that case, so nobody is told they received gifts that are not there.

The choice between layoutGot and layoutNotGot rests on resBean.isHasGet() alone. Inside that branch the gift adapter receives whatever getYourRes() returns, and nothing compares the two. The flag and the list are separate values on the bean, so they can disagree. When they do, the user sees the panel for people who received something, with no item in rvGifts.

I want the panel to follow what can actually be listed. The got branch should need both the flag and at least one gift; everything else should take the existing else branch, which already shows layoutNotGot and hides layoutGot. Hiding only rvGifts inside the got branch would be smaller, but layoutGot would still claim a reward. Ignoring the flag and trusting the list alone would change a different case: a bean with the flag off and a non-empty list gets the not-got panel today, and I have no reason to overturn that. So the list only narrows the condition and never widens it.

Take a bean with isHasGet() true and an empty getYourRes(). At present layoutGot is VISIBLE, layoutNotGot is GONE and the adapter is given zero items. With the stricter condition, layoutNotGot is VISIBLE and layoutGot is GONE. With the flag true and two gifts, both versions show layoutGot and hand the same two items to the adapter. A null list with the flag on counts as no gifts and goes the same way as an empty one.

I read the list once into a local, so the check and the adapter use the same object. A test should pin down four combinations: flag on with gifts, flag on with an empty list, flag on with a null list, and flag off with gifts. Only the first should show layoutGot. It is still worth checking why the server would send the flag without gifts, but the dialog should stay consistent either way.

@@ -90,8 +90,12 @@
 
         adapter.setNewData(normalUsers);
 
-        // isHasGet chooses between the two panels.
-        if (resBean.isHasGet()) {
+        // The got panel needs both the isHasGet flag and at least one gift to list. The flag can be
+        // set while the gift list is empty or missing, and the panel would then announce a reward
+        // above an empty row.
+        List<RedMonsterResBean.GiftRes> gifts = resBean.getYourRes();
+        boolean hasGifts = resBean.isHasGet() && gifts != null && !gifts.isEmpty();
+        if (hasGifts) {
             binding.layoutNotGot.setVisibility(View.GONE);
             binding.layoutGot.setVisibility(View.VISIBLE);
 
@@ -100,8 +104,10 @@
             BaseQuickAdapter<RedMonsterResBean.GiftRes, BaseHolderWrapper> giftAdapter = new RedMonsterResGiftAdapter(context, resBean.isSuccess() ? 1 : 0);
             binding.rvGifts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             binding.rvGifts.setAdapter(giftAdapter);
-            giftAdapter.setNewData(resBean.getYourRes());
+            giftAdapter.setNewData(gifts);
         } else {
+            // Reached when the user received nothing, and also when isHasGet is set but no gifts
+            // came with it.
             binding.layoutNotGot.setVisibility(View.VISIBLE);
             binding.layoutGot.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the space of the label and gift list, so the layout
